The function that starts the tunnel is harder to follow than its job needs. The notification and the IP address are held in variables that start with one value and may be replaced later. A failed start is handled in two places: the disconnect happens in one spot and the error with code "4" is sent further down, reached only because the other outcomes leave early. Simplify this so that each value is settled once and each outcome is fully handled where it is recognised. Callers must notice nothing: same answers, codes, messages and order.

The function answers a method call exactly once, so the thing a reader most wants to check is which path produces which answer. At present that takes more tracing than it should. Two locals are declared with var and conditionally overwritten, and the last error sits after the branching on the outcome, where it is correct only because the success and cancel branches both return before reaching it. None of this is a bug today. It is a shape in which a small later change, such as dropping one of those returns, would make the function answer twice.

The notification comes first. The variable takes whatever the lookup finds, and when that is null a new notification is built and assigned over it. I want the looked-up value to have its own name and the final one to be a val that falls back to a run block. The block keeps the failure path with code "1", and the builder is still handed over only when a notification has just been created. Because run is inline, the bare return inside it still leaves the whole function. I considered folding the creation and the null check into a single safe-call chain, but that would also treat a null second element as a failure, which the present lines do not do. The run block keeps the existing conditions exactly.

The IP address has the same problem with one more step. The variable starts as the supplied address, a separate boolean records whether that address is null or empty, and the generated address then replaces it inside a nested check. One conditional expression can choose between the two, followed by one null check. That check now stands outside the branch, but it cannot catch anything new: a supplied address that gets past isNullOrEmpty is never null, so only a failed generation can trigger it.

Take an empty address, and suppose the generator returns 10.0.0.7. Under the present lines the variable holds the empty string, the boolean is true, and the variable is then overwritten with 10.0.0.7. Under the new lines the value is 10.0.0.7 from the start. With 10.0.0.5 supplied, both versions keep 10.0.0.5 and never call the generator. If the generator gives null, both answer code "2" with "Failed to create IP" and stop there. This check has to stay ahead of the one for the region id, since both use code "2" and differ only in the message.

For the outcomes, I move the code "4" error into the else branch, directly after the disconnect. For a failed start, the present lines disconnect, fall out of the branching and then send "Failed to start tunnel"; the new lines do both in the same order within one branch. With that error gone from the end, nothing follows the branching, so the returns after "Success" and "Cancelled tunnel" have no work left and can go. The cancel branch still does not disconnect, and the comment above it stays true.

The success branch also stores the device status and launches a runner through chains broken at nearly every dot, with block passed by name. I write these as a plain assignment and a launch with a trailing lambda. The dispatcher, the scope, the argument 3 and the status object are the same, and the state is still stored before the launch and before the success answer.

An alternative would be to pull whole stages out into helper functions. I prefer not to: each stage can end the call with its own error, so a helper would have to signal back whether an answer was already given, which brings back the kind of tracing I want to remove.

A test should pin the answers rather than the structure: exactly one reply per call, disconnect before code "4", and no disconnect for code "3". It should also cover null, empty and supplied addresses, a generator that returns null, and a builder that is handed over only when the lookup finds nothing. These expectations should hold equally for the present and the new lines.

@@ -31,8 +31,8 @@
      *
      * If a new notification was created, hand its builder to the VPN Service.
      */
-    var vpnStatusNotification = VpnNotifier.findActiveNotification(wrapper.notificationManager)
-    if (vpnStatusNotification == null) {
+    val activeNotification = VpnNotifier.findActiveNotification(wrapper.notificationManager)
+    val vpnStatusNotification = activeNotification ?: run {
         val localVpnStatusNotification = VpnNotifier.buildConnectingNotification(wrapper.context)
         if (localVpnStatusNotification == null) {
             result.error("1", "Vpn Status Notification Not Found", null)
@@ -42,7 +42,7 @@
         // service exists; an already posted notification leaves the builder as it was.
         wrapper.service?.notificationBuilder = localVpnStatusNotification.first
 
-        vpnStatusNotification = localVpnStatusNotification.second
+        localVpnStatusNotification.second
     }
 
     val ipAddress: String? = call.argument<String>("ipAddress")
@@ -52,16 +52,12 @@
     val roomToken: String = call.argument<String>("roomToken").orEmpty()
     val splitTunnelApps: String = call.argument<String>("splitTunnelApps").orEmpty()
     val hardRefresh: Boolean = call.argument<Boolean>("hardRefresh") ?: false
-    var localIpAddress = ipAddress
 
     // If the IP address is null or empty, generate a random one
-    val isIpAddressNullOrEmpty = ipAddress.isNullOrEmpty()
-    if (isIpAddressNullOrEmpty) {
-        localIpAddress = wrapper.generateRandomIp()
-        if (localIpAddress == null) {
-            result.error("2", "Failed to create IP", null)
-            return
-        }
+    val localIpAddress = if (ipAddress.isNullOrEmpty()) wrapper.generateRandomIp() else ipAddress
+    if (localIpAddress == null) {
+        result.error("2", "Failed to create IP", null)
+        return
     }
 
     if (regionId == null) {
@@ -118,34 +114,24 @@
                     plugged
                 )
             // The same state object is stored and handed to the runner.
-            DeviceStatus
-                .lastState = deviceStatus
-            DeviceStatus
-                                .lifecycleScope
-                                .launch(
-                                    Dispatchers
-                                        .IO,
-                                    block = { DeviceStatusRunner(3, deviceStatus).run() }
-                                )
+            DeviceStatus.lastState = deviceStatus
+            DeviceStatus.lifecycleScope.launch(Dispatchers.IO) {
+                DeviceStatusRunner(3, deviceStatus).run()
+            }
 
             result.success("Success")
-            return
         }
 
         // Cancel reports an error without calling disconnect, unlike the other failures.
         SignInResult.CANCEL -> {
             // If the tunnel start is cancelled, handle it
             result.error("3", "Cancelled tunnel", null)
-            return
         }
 
         else -> {
             // If the tunnel start fails, disconnect and handle it
-
             wrapper.disconnect()
+            result.error("4", "Failed to start tunnel", null)
         }
     }
-
-    // If the tunnel start fails, handle it
-    result.error("4", "Failed to start tunnel", null)
 }
